The WebView that shows an image page can only follow an aspect ratio written as two whole numbers, such as "3:4". Ratios with a fraction, such as "1.91:1", or with spaces around the colon, such as "3 : 4", are rejected. The view then silently keeps its measured height and the image is no longer sized to the ratio. Decimal parts and surrounding spaces should be accepted. Every ratio that works today must give exactly the same size as now, and unreadable ratios or a zero divisor must still fall back to the measured height.

After the page finishes loading, onPageFinished measures the WebView with unspecified specs and splits val$imageRatio on ":". It then computes the height as Integer.parseInt(split[0]) times the measured width, divided by Integer.parseInt(split[1]). Any exception, whether from a missing colon, a non-number or division by zero, is caught and printed, and the measured height is kept. The result is then clamped to flParent's height and after that to its width.

The gap is the parsing. Integer.parseInt accepts only a bare integer. So "1.91:1", a common wide-image ratio, fails with a NumberFormatException. "3 : 4" fails too, because of the spaces. In both cases the ratio is ignored entirely rather than applied. The fix is to read each part as a double after trimming it. I will move the arithmetic into a small private static helper, ratioHeight, that takes the ratio string and the width and returns the height. That keeps onPageFinished readable and puts the parsing rules in one place next to a comment that states them.

I considered a second route: scale both parts to integers, for example by multiplying by a power of ten, and keep integer division. That needs digit counting and is fragile. Double arithmetic is simpler. It also reproduces the old results for integer inputs: the product of the height part and the width is exact, and for positive operands casting the correctly rounded quotient to int gives the same value as integer division. I multiply before dividing, as the old expression did, so the order of operations does not change.

Keeping the fallback takes care. Integer division by zero throws, but a double division by zero yields Infinity, -Infinity or NaN, and the cast would turn these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Double.parseDouble also accepts "NaN" and "Infinity". So the helper throws a NumberFormatException when the divisor is zero or when either part is NaN or infinite. The existing catch then keeps the measured height and prints the trace, exactly as today. A missing colon still reaches split[1] and throws ArrayIndexOutOfBoundsException, and that is caught the same way. A third segment such as "3:4:5" is still ignored, because only split[0] and split[1] are read. A negative part behaves as before: a negative product divided by a positive divisor truncates toward zero, just as integer division does.

Two examples. With "3:4" and a measured width of 1080, the current code computes 3240 / 4 = 810, and the new code computes 3.0 × 1080 / 4.0 = 810.0, cast to 810. The clamping that follows is untouched, so the worked example in the comments (810, then 800×600, then 720×540) still holds. With "1.91:1" and a width of 1080, the current code throws and the height stays at whatever the unspecified measure returned. The new code computes 1.91 × 1080 ≈ 2062.8 and truncates it to 2062, which then goes through the height and width clamps like any other ratio.

Beyond the helper, the comment above the computation has to say that parts may be fractional or padded with spaces and that the fraction of the result is dropped. The class header should also mention decimal ratio parts. No new import is needed, because Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang. The constructor and the val$imageRatio field stay as they are, so whatever builds this client probably needs no change.

A test of the helper should pin down that "3:4" with 1080 gives 810, and that an inexact integer ratio such as "3:4" with 1081 gives 810 (integer division also gives 810). It should check that "1.91:1" with 1080 gives 2062 and that " 3 : 4 " gives 810. It should also check that "3:0", "NaN:1", "3" and "a:b" each throw, so that onPageFinished keeps the measured height for them.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that resizes a WebView after its page loads so it follows an image ratio and fits
- * inside flParent. It measures the view, derives the height from the ratio, then shrinks both
- * sides proportionally if either is too large. Finally it applies the size through FrameLayout
- * layout params.
+ * inside flParent. It measures the view, derives the height from the ratio (whose parts may be
+ * decimal), then shrinks both sides proportionally if either is too large. Finally it applies the
+ * size through FrameLayout layout params.
  */
 package com.solvidor.solvidor.ui.module.common;
 
@@ -29,12 +29,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int webViewScreenMeasureWidth = view.getMeasuredWidth();
         int webViewScreenMeasureHeight = view.getMeasuredHeight();
-        String[] split = this.val$imageRatio.split(":");
         try {
-            // The ratio is read as "a:b", with height = a × width / b. For example, "3:4" with a
-            // width of 1080 gives 810. A missing colon, a non-number or a zero divisor throws; the
-            // exception is caught and the measured height is kept.
-            webViewScreenMeasureHeight = (Integer.parseInt(split[0]) * webViewScreenMeasureWidth) / Integer.parseInt(split[1]);
+            // The ratio is read as "a:b", with height = a × width / b and the fraction dropped. Either
+            // part may be decimal and padded with spaces, so "1.91:1" and "3 : 4" work too. For
+            // example, "3:4" with a width of 1080 gives 810. A missing colon, a non-number or a zero
+            // divisor throws; the exception is caught and the measured height is kept.
+            webViewScreenMeasureHeight = ratioHeight(this.val$imageRatio, webViewScreenMeasureWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,4 +59,18 @@
         layoutParams.height = webViewScreenMeasureHeight;
         view.setLayoutParams(layoutParams);
     }
+
+    // Returns the height that an "a:b" ratio gives for the width, or throws if the ratio can't be
+    // read. Both parts may carry a fraction, and spaces around them are ignored. A zero divisor or a
+    // part that is NaN or infinite throws, just as integer division by zero does.
+    private static int ratioHeight(String imageRatio, int width) {
+        String[] split = imageRatio.split(":");
+        double heightPart = Double.parseDouble(split[0].trim());
+        double widthPart = Double.parseDouble(split[1].trim());
+        if (widthPart == 0 || Double.isNaN(heightPart) || Double.isInfinite(heightPart)
+                || Double.isNaN(widthPart) || Double.isInfinite(widthPart)) {
+            throw new NumberFormatException("Invalid image ratio: " + imageRatio);
+        }
+        return (int) ((heightPart * width) / widthPart);
+    }
 }
